The row tests for GoodsAdapter accept behaviour they are meant to rule out. The tip on the shadow overlay is only tried with a null listener, so an overlay tap that also reports the good would go unnoticed. The equal-bounds check looks at the first three texts only, the tap results are compared only once at the end, and the null-listener case covers only the apply button. Please tighten these checks so that each tap is tied to its own outcome, and keep everything that is checked today. Otherwise a locked loan could be applied for without any test failing.

The weakest spot is the tip check. equalBoundsShadowTipAndNullListener builds its row with listener = null, taps iv_shadow and confirms that the dialog is showing with the right message. With no listener attached, nothing can record a good that is reported by that same tap. If the adapter opened the tip and also called onGoodClick, the test would pass, although this is exactly the confusion between locked and open goods that the overlay should prevent.

The same test also cuts its text comparison short. It calls textsOn(row).take(3) and compares the result with "Fixed", "3,000" and "7 DAY". For a row whose texts are "Fixed", "3,000", "7 DAY", "Apply", the truncated list matches. For a row reading "Fixed", "3,000", "7 DAY", "7 DAY", it matches just as well, even though the comment above it says equal bounds collapse to one value. Comparing the complete list with "Apply" as the fourth entry accepts the first row and rejects the second. I expect "Apply" there because the button should not depend on the bounds.

In rowsShowGoodsAndReportTaps the two taps are followed by a single comparison of chosen with listOf(open, locked). That pins the final content and order, but not which tap produced which entry. Suppose the apply tap on the first row reported both goods and the rl_item tap did nothing: chosen would still end up as open, locked and the present check would pass. Comparing with listOf(open) right after the first tap sees two entries where one is expected and fails there. I keep the final comparison, since it still covers the second tap.

The locked row tap on rl_item also deserves a check in the other direction. It is supposed to report the good, and the tip belongs to the overlay, so no alert dialog should exist once both taps are done. Today a stray tip at that point would be ignored. An assertNull on the latest alert dialog closes that gap, in the same way the null-listener case already does it.

For the overlay with a real listener I prefer a separate test to changing the existing one. Passing the default listener to the equal-bounds row would lose the proof that the tip works without any listener, and that is worth keeping. The new case builds one locked good, "Big loan" with bounds 2500.5 to 20000.0, taps iv_shadow, expects the tip and then expects chosen to be empty. If the adapter reported the good as well, chosen would hold one element and the comparison would fail.

Two tests now need the same statement about the tip, so I put it in a small helper, assertTipShown. It first asserts that a dialog exists, then that it is showing, then that its message is the credit level text. The existence check matters because the present lines hand the latest dialog straight to shadowOf, so a missing dialog would probably surface as an obscure null failure and not as a plain statement that no tip opened. The message text itself stays word for word the same.

A second helper, tap, looks up a view by id and asserts that performClick returns true. The result is ignored today, and performClick returns false when the view has no click listener. Wherever a reaction is expected, this makes a missing handler fail at the tap itself, ahead of the later check on its effect.

The null-listener taps are the exception. An adapter may legitimately leave the click handler off when there is nobody to notify, in which case performClick returns false, and demanding true would forbid a valid way of doing nothing. Those taps therefore keep calling performClick directly. I add rl_item next to bt_apply there, because the row is a second path to the listener and could have its own missing null check; the dialog check that follows then covers both taps. The comment has to speak of both as well.

All of this concerns the tests alone, and the expectations describe what the adapter probably does already: the overlay opens a tip, the row and the button report the good. That still has to be confirmed by running the suite. If the new overlay case or the extra rl_item tap fails, it points at a routing fault in the adapter, and the right response is to look there before relaxing the check.

@@ -11,6 +11,7 @@
 import com.ab.cd.adapter.GoodsAdapter
 import com.ab.cd.entity.Good
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Clicks the view with the given id in row and fails if that view has no click handler.
+     */
+    private fun tap(row: View, id: Int) {
+        assertTrue("No click handler on the tapped view", row.findViewById<View>(id)!!.performClick())
+    }
+
+    private fun assertTipShown() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No tip dialog was opened", dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("Your credit level is too low for this product.", shadowOf(dialog).message)
+    }
+
     @Test
     fun rowsShowGoodsAndReportTaps() {
         val open = good("Quick loan", 1000.0, 5000.0, 7, 14, true)
@@ -52,23 +67,36 @@
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.iv_shadow)!!.visibility)
         // choose true hides iv_shadow and false shows it.
         assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.iv_shadow)!!.visibility)
-        rows[0].findViewById<View>(R.id.bt_apply)!!.performClick()
+        tap(rows[0], R.id.bt_apply)
+        // Compared after each tap, so that a good reported by the wrong tap is noticed.
+        assertEquals(listOf(open), chosen)
         // The locked row still reports a tap on rl_item.
-        rows[1].findViewById<View>(R.id.rl_item)!!.performClick()
+        tap(rows[1], R.id.rl_item)
         assertEquals(listOf(open, locked), chosen)
+        // Only the overlay opens the tip.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun equalBoundsShadowTipAndNullListener() {
         val row = rows(good("Fixed", 3000.0, 3000.0, 7, 7, false), listener = null)[0]
         // Equal bounds are expected to collapse to one value: "3,000" and "7 DAY".
-        assertEquals(listOf("Fixed", "3,000", "7 DAY"), textsOn(row).take(3))
+        assertEquals(listOf("Fixed", "3,000", "7 DAY", "Apply"), textsOn(row))
+        // Not tap(): with a null listener these views may well have no click handler.
         row.findViewById<View>(R.id.bt_apply)!!.performClick()
-        // With a null listener, the apply tap does nothing and opens no dialog.
+        row.findViewById<View>(R.id.rl_item)!!.performClick()
+        // With a null listener, the apply and row taps do nothing and open no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        row.findViewById<View>(R.id.iv_shadow)!!.performClick()
-        val tip = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals("Your credit level is too low for this product.", tip.message)
+        tap(row, R.id.iv_shadow)
+        assertTipShown()
+    }
+
+    @Test
+    fun shadowTapOpensTipWithoutReportingGood() {
+        val row = rows(good("Big loan", 2500.5, 20000.0, 30, 90, false))[0]
+        tap(row, R.id.iv_shadow)
+        assertTipShown()
+        // The overlay takes the tap, so the listener must not receive the good as well.
+        assertEquals(emptyList<Good>(), chosen)
     }
 }
